The player settings can say where playback begins, through the seek position, but not which part of the media to play. A trimmed preview or looped excerpt leaves every caller to work out its own end checks, loop target and progress values.

Let the settings hold a start and an optional end, and answer where to begin, where to go at the end, and how positions and duration translate for a progress bar. Reject impossible ranges. Live streams ignore the range, and copying settings leaves it alone. Without a range, everything must behave as today.

The state stores one timeline value, seekPosition, which setSeekPosition writes and getSeekPosition hands back untouched. That is enough to resume a video, but not to play an excerpt. An excerpt needs a second boundary and a rule for what happens there, and autoLoop is only a flag: its setter stores a Boolean and says nothing about where a loop restarts.

Take a caller who wants to loop the stretch from 5000 to 12000. Under the present lines it can call setSeekPosition(5000) and setAutoLoop(true), and the state then answers 5000 and true. Nothing records 12000, and nothing says that the second round should begin at 5000 rather than at the beginning of the media. The caller has to keep both facts elsewhere and repeat the arithmetic wherever it draws progress.

I want the range to live beside seekPosition, as clipStart with a default of 0 and a nullable clipEnd. A null end means playing to the end of the media, which avoids a magic number and lets 0 with null stand for no range at all. isClipped can then be derived from the two values instead of needing a separate flag that could disagree with them.

Both bounds go in through one call, setClipRange. Separate setters look closer to the rest of the class, but they make validation depend on order: moving a range from 5000..12000 to 20000..30000 would pass through a state where the start lies beyond the end. With both values at hand I can require a start that is not negative and an end greater than the start, and a rejected call leaves the old range intact because both checks come before either assignment.

The tempting shortcut is to make getSeekPosition return a corrected value. I don't want that, because the getter currently returns exactly what was stored, and existing callers may depend on it. Clearing the range would also have to bring the original value back. So getSeekPosition stays as it is and getStartPosition gives the adjusted answer, which means the order of setting the seek position and the range does not matter either.

For the start position I choose to fall back to clipStart whenever the stored position is outside the range, including exactly at its end. With 5000..12000, a stored 0 gives 5000, a stored 8000 stays 8000, and a stored 12000 gives 5000. Clamping that last one to 12000 would begin playback at a point that already counts as finished, which is useless for someone opening the excerpt again.

A seek made by the user is different. Dragging a bar to its far right should reach the end, so clampToClip includes the end. toMediaPosition goes through it: 3000 on the excerpt's bar becomes 8000 in the media, and 9000 is held at 12000. In the other direction toClipPosition turns 8000 into 3000.

The end rule belongs in nextPosition, since it joins the range with autoLoop. At 11999 it returns 11999, meaning carry on. At 12000 it returns 5000 when looping and null when not, so a caller can tell stopping apart from any real position. It takes the media duration as well, because an open-ended range has no stored end to compare against and would otherwise never report that it is finished.

One case there is easy to get wrong. When seeking is not accurate, a player may well land on a frame somewhat before the requested point. If nextPosition sent every position before clipStart back to clipStart, such a player could seek to 5000, land at 4800, and be told to seek again without end. So a position before the start is returned as it is, and only toClipPosition hides the overlap, by showing 0 for it.

Media length brings two more cases. A duration of zero or less is treated as not known yet, so only the stored end counts until a real value arrives. A range can also reach past the media: 5000..12000 in a file of 10000 has its end at 10000 and a duration of 5000. If the media is only 4000 long, the range is empty; the duration is then 0, and nextPosition returns null from 4000 onwards even with looping on, because jumping to 5000 would only run off the end again.

A live stream has no fixed timeline to cut from, so isClipped is false while live is set. I prefer that to throwing or to wiping the range inside setLive: it works in either order of calls, and the stored bounds come back into force if live is switched off. getClipStart and getClipEnd still report what was stored, and their comments have to say so.

copyFrom needs a decision rather than new code. Its comment already puts seekPosition among the values each instance keeps, and a range is tied to one particular piece of media in the same way. Carrying it over to another video would usually be wrong, so the range stays out and the comment names it. The same comment should warn that live is copied, because taking over a live stream's settings suspends a range held by the receiver.

The new methods must do nothing visible when no range is in force. getStartPosition returns seekPosition, nextPosition returns the position it was given, the conversions return their argument and getClipDuration returns the media duration. That lets a caller use them unconditionally. The stored unit is whatever seekPosition already uses; I don't introduce one of my own, and the comments only say that the units match. The players that read this state probably need to call the new methods before an excerpt actually stops at its end, and that still has to be checked separately.

Tests should pin the boundaries: start positions of 0, 8000 and 12000 against 5000..12000, and nextPosition at 4800, 11999 and 12000 with looping on and off. They should cover an open end with a known and an unknown duration, media shorter than the end and shorter than the start, and rejection of a negative start or an end equal to the start with the previous range still in place. They should also switch live on and off around a stored range, check that copyFrom leaves the receiver's bounds alone, and confirm that values pass through unchanged when no range is set.

@@ -2,7 +2,9 @@
  * Holds player settings in mutable fields, each set by a setter and read back unchanged by a
  * getter. Most setters return the same instance, so they can be chained, but setCacheCapacity,
  * setHttpDnsHeader and setTransformMatrix return nothing. copyFrom lets one instance take over
- * most of another's settings.
+ * most of another's settings. A clip range narrows playback to a part of the media; the methods
+ * that work with it use the same unit as seekPosition, and hand values through unchanged while no
+ * range is in force.
  */
 package app.player.config
 
@@ -48,6 +50,13 @@
 
     private var seekPosition: Long = 0L
 
+    private var clipStart: Long = 0L
+
+    /**
+     * Null means that the clip runs to the end of the media.
+     */
+    private var clipEnd: Long? = null
+
     private var transformMatrix: Matrix? = null
 
     /**
@@ -96,9 +105,10 @@
     }
 
     /**
-     * Copies fourteen fields from other; seekPosition, transformMatrix and httpDnsHeader keep this
-     * instance's own values. The context and scaleType are assigned by reference, so both
-     * instances end up holding the same objects.
+     * Copies fourteen fields from other; seekPosition, the clip range, transformMatrix and
+     * httpDnsHeader keep this instance's own values. The context and scaleType are assigned by
+     * reference, so both instances end up holding the same objects. As live is copied too, taking
+     * over the settings of a live stream suspends a clip range held here.
      */
     fun copyFrom(other: CropEditState) {
         useSoftDecoder = other.useSoftDecoder
@@ -122,6 +132,10 @@
         return this
     }
 
+    /**
+     * Stores the position as given, even when it lies outside the clip range; getStartPosition
+     * is the one that takes the range into account.
+     */
     fun setSeekPosition(value: Long): CropEditState {
         seekPosition = value
         return this
@@ -132,6 +146,10 @@
         return this
     }
 
+    /**
+     * While a clip range is in force, nextPosition uses this to choose between going back to the
+     * start of the clip and stopping.
+     */
     fun setAutoLoop(enabled: Boolean): CropEditState {
         autoLoop = enabled
         return this
@@ -157,6 +175,28 @@
         return this
     }
 
+    /**
+     * Limits playback to the part from start up to, but not including, end. A null end lets the
+     * clip run to the end of the media. Throws IllegalArgumentException for a negative start or
+     * an end that is not after start, and then keeps the range that was set before.
+     */
+    fun setClipRange(start: Long, end: Long?): CropEditState {
+        require(start >= 0L) { "Clip start must not be negative: $start" }
+        require(end == null || end > start) { "Clip end $end must be after clip start $start" }
+        clipStart = start
+        clipEnd = end
+        return this
+    }
+
+    /**
+     * Goes back to playing the whole media.
+     */
+    fun clearClipRange(): CropEditState {
+        clipStart = 0L
+        clipEnd = null
+        return this
+    }
+
     fun isAccurateSeek(): Boolean {
         return accurateSeek
     }
@@ -169,6 +209,28 @@
         return autoPlay
     }
 
+    /**
+     * Tells whether a clip range is in force. A live stream has no fixed timeline to cut from, so
+     * this is false while live is set, whatever range is stored.
+     */
+    fun isClipped(): Boolean {
+        return !live && (clipStart > 0L || clipEnd != null)
+    }
+
+    /**
+     * The stored start, also while live keeps the range out of force.
+     */
+    fun getClipStart(): Long {
+        return clipStart
+    }
+
+    /**
+     * The stored end, also while live keeps the range out of force; null if the clip is open.
+     */
+    fun getClipEnd(): Long? {
+        return clipEnd
+    }
+
     fun getCacheCapacity(): Long {
         return cacheCapacity
     }
@@ -206,6 +268,20 @@
     }
 
     /**
+     * Where playback should begin: seekPosition if it lies inside the clip, otherwise the start
+     * of the clip. A seekPosition at the clip end counts as outside, as playback would be over at
+     * once.
+     */
+    fun getStartPosition(): Long {
+        if (!isClipped()) {
+            return seekPosition
+        }
+        val end = clipEnd
+        val inside = seekPosition >= clipStart && (end == null || seekPosition < end)
+        return if (inside) seekPosition else clipStart
+    }
+
+    /**
      * Hands back the stored Matrix itself, so changes the caller makes to it show up in this
      * state.
      */
@@ -228,6 +304,37 @@
         return autoPlay
     }
 
+    /**
+     * Where playback goes on from position: position itself while the clip is not over, the start
+     * of the clip when it is over and autoLoop is set, or null when playback should stop.
+     *
+     * A position before the clip is returned as it is. An inaccurate seek may land a little ahead
+     * of the clip start, and sending it back there could repeat without end.
+     */
+    fun nextPosition(position: Long, mediaDuration: Long): Long? {
+        if (!isClipped()) {
+            return position
+        }
+        val end = resolveClipEnd(mediaDuration)
+        if (end == null || position < end) {
+            return position
+        }
+        // Media that ends before the clip starts leaves nothing to loop over.
+        return if (autoLoop && clipStart < end) clipStart else null
+    }
+
+    /**
+     * The length of the part that is played, or mediaDuration itself if that part is the whole
+     * media or cannot be measured yet.
+     */
+    fun getClipDuration(mediaDuration: Long): Long {
+        if (!isClipped()) {
+            return mediaDuration
+        }
+        val end = resolveClipEnd(mediaDuration) ?: return mediaDuration
+        return maxOf(end - clipStart, 0L)
+    }
+
     fun isHlsMode(): Boolean {
         return hlsMode
     }
@@ -236,6 +343,9 @@
         return live
     }
 
+    /**
+     * A stored clip range is ignored while live is set, and is in force again once it is not.
+     */
     fun setLive(isLive: Boolean): CropEditState {
         live = isLive
         return this
@@ -257,4 +367,49 @@
         cacheCapacity = cache
         return this
     }
+
+    /**
+     * Moves a seek target to the nearest point of the clip. The clip end itself is allowed, so a
+     * seek can finish the clip.
+     */
+    fun clampToClip(position: Long): Long {
+        if (!isClipped()) {
+            return position
+        }
+        val end = clipEnd ?: return maxOf(position, clipStart)
+        return position.coerceIn(clipStart, end)
+    }
+
+    /**
+     * Turns a position in the media into one counted from the start of the clip, as a progress
+     * bar for the clip needs it.
+     */
+    fun toClipPosition(mediaPosition: Long): Long {
+        if (!isClipped()) {
+            return mediaPosition
+        }
+        return clampToClip(mediaPosition) - clipStart
+    }
+
+    /**
+     * The reverse of toClipPosition; the result never leaves the clip.
+     */
+    fun toMediaPosition(clipPosition: Long): Long {
+        if (!isClipped()) {
+            return clipPosition
+        }
+        return clampToClip(clipStart + clipPosition)
+    }
+
+    /**
+     * The clip end, cut down to the media if that is shorter. A mediaDuration of zero or less
+     * counts as not known yet, so an open clip then has no end.
+     */
+    private fun resolveClipEnd(mediaDuration: Long): Long? {
+        val end = clipEnd
+        if (mediaDuration <= 0L) {
+            return end
+        }
+        return if (end == null) mediaDuration else minOf(end, mediaDuration)
+    }
 }
